On the reset-password screen, the back key and the title arrow always close the screen, whatever step the user is on. Someone who mistypes the phone number and reaches the code step has to leave and start over. Someone on the new-password step cannot get back to the code step either. Back should go back one step: from the new password to code entry, and from code entry to the phone number, with the number they typed still filled in. Only on the first step should it leave the screen, as it does today.

The screen runs three steps on one input field, and flag_index records which step is current. Both ways out behave the same. The ll_title_left_view branch of OnViewClick and the KEYCODE_BACK branch of onKeyDown each call finish() and play the slide-out animation. Neither checks flag_index. A user on step 1 or step 2 loses everything they entered, including the accepted phone number in myPhone and the code already fetched into code. Going back to change a wrong number means starting the screen again from the login page, which also throws away the verification round trip already made.

The fix is one helper that moves back a single step and tells the caller whether it did. Both exits call it first and keep their current finish-and-animate path for the case where it declines, which is step 0. That keeps the arrow and the back key in step with each other, as the onKeyDown comment already promises. I prefer this to any approach that stacks screens or restarts the activity. The whole state is just flag_index, code, myPhone and the view styling that setTextColor_Hint already centralises, so stepping back is mostly a matter of calling that method with a lower index.

Going from step 2 back to step 1 is the easy case. It sets flag_index to 1, calls setTextColor_Hint(1), clears the field, restores the "请输入验证码" hint and shows ll_get_code again, since step 1 hid it on the way forward. I keep code as it is, so the user only has to retype the code they already received. Any countdown still running on the resend label carries on undisturbed.

There is a trap here. Case 1 of setTextColor_Hint does not touch the input type or the filters. It relies on step 0 having left the phone keyboard and the 11-character cap in place. Coming back from step 2, though, the field still has the password variation and the 16-character cap. So case 1 should set TYPE_CLASS_PHONE and the 11-character LengthFilter itself. On the forward path this changes nothing, because step 0 set exactly those values just before. The comment in case 0 says "Case 1 keeps the phone keyboard for code entry", and it has to be rewritten to match.

Going from step 1 back to step 0 needs more care, because the countdown is running. There are two sources of ticks. One is the Timer scheduled in onResponsed after a successful GETVERICATION. The other is the plain thread started when get_version_agin is clicked. The Timer can be stopped with cancel(). A cancelled Timer cannot be scheduled again, though, so I replace it with a new one, as onResponsed already does. That keeps the later timer.cancel() calls in the handler and elsewhere safe. The thread cannot be stopped that way, and the comment above it says so.

For the thread I add a volatile round counter. The click captures it into a final local before starting the thread, and the loop continues only while the counter still equals that captured value. The step-back path increments it, so the thread exits at its next check, within about one second. Messages it has already queued are removed with handler.removeMessages for START and GET, so no tick already queued can disable the label after the reset. The loop comment changes from "cancelling timer does not stop it" to say what now stops it. Only the main thread writes the counter, so the non-atomic increment is fine.

The rest of the step 0 restore puts the resend label back to "获取验证码" and enables it. It hides ll_get_code, as it probably is before any code has been fetched. It sets code to null, so step 1 rejects everything until a new reply arrives, as the field's javadoc describes. It sets flag_index to 0 and calls setTextColor_Hint(0). It puts the previous number back into the field and moves the cursor to the end. I clear myPhone back to "" so the voice and resend requests are refused until step 0 passes again, just as on first entry. The number is copied into a local first, so the field can still be refilled from it.

Restoring the hint is awkward. Step 0's hint comes from the layout, not from code, so I cannot write it out as a literal. Instead I read et_put_info.getHint() in initView, right after the field is found, keep it in a CharSequence field, and set it back on return to step 0. The hint then matches what the layout declares, whatever that is.

For cursor placement I use the field's actual text length rather than the number's length. setText passes through the 11-character filter, and if the stored text were ever longer, setSelection would throw. Step 0 only stores numbers that pass isMobileNum, so this is probably never hit, but it costs nothing.

Two walk-throughs. Today, a user who submits 13800000000, reaches step 1 and presses back leaves the screen, and the number and code are gone. With the change the same press shows step 0 again. The field holds 13800000000 with the cursor after the last digit, the button reads "发送验证码", the resend row is hidden and the countdown stops. Today, a user on step 2 who has typed "abc" into the password field and presses the arrow also leaves the screen. With the change they land on step 1 with an empty field, the phone keyboard, an 11-character cap and the "确定" button. Typing the same code as before passes the equals(code) check, because code was kept.

Nothing changes for callers. LoginActivityIng still starts this screen with startActivity and gets the same entry state, and back on step 0 finishes with the same slide_in_left and slide_out_right animation as before. The request parameters, ApiType values and response handling stay as they are, so the server sees the same traffic, apart from fewer repeated code requests.

A test should check each transition in both directions. From step 1, back returns to step 0 with the number refilled, code null and myPhone empty. From step 2, back returns to step 1 with the phone input type. From step 0, back still finishes. It should also check that a countdown started from the resend label stops updating get_version_agin once the user has stepped back to step 0.

@@ -69,6 +69,12 @@
 	private String myPhone = "";
 	private LinearLayout ll_get_code;  // 重新获取的布局，最后重新布局再显示
 	private LinearLayout ll_title_left_view; // 返回箭头
+	private CharSequence phoneHint; // 输入手机号时的原始提示，退回第一步时恢复
+	/**
+	 * Countdown round. The counting thread keeps going only while this still equals the value it
+	 * started with, so stepping back can stop it.
+	 */
+	private volatile int countdownRound = 0;
 	@Override
 	public int getLayout() {
 		return R.layout.my_register_activity;
@@ -86,6 +92,7 @@
 		tv_version_show = (MyTextView) findViewById(R.id.tv_version_show);
 		set_pwd_show = (MyTextView) findViewById(R.id.set_pwd_show);
 		et_put_info = (EditText) findViewById(R.id.et_put_info);
+		phoneHint = et_put_info.getHint();
 		bt_agress_yes = (Button) findViewById(R.id.bt_agress_yes);
 		show_agress_context_new = (MyTextView) findViewById(R.id.show_agress_context_new);
 		get_version_agin = (MyTextView) findViewById(R.id.get_version_agin);
@@ -113,15 +120,17 @@
 			tv_version_show.setTextColor(getResources().getColor(R.color.gray));
 			set_pwd_show.setTextColor(getResources().getColor(R.color.gray));
 			et_put_info.setInputType(InputType.TYPE_CLASS_PHONE);
-			// setFilters replaces any earlier filters, so this 11-character cap and the
-			// 16-character cap in case 2 take turns. Case 1 keeps the phone keyboard for code
-			// entry.
+			// setFilters replaces any earlier filters, so the 11-character cap here and in case 1
+			// takes turns with the 16-character cap in case 2. Case 1 sets the phone keyboard
+			// again so that stepping back from the password restores code entry.
 			et_put_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			break;
 
 		case 1:
 			tv_phone_show.setTextColor(getResources().getColor(R.color.gray));
 			bt_agress_yes.setText("确定");
+			et_put_info.setInputType(InputType.TYPE_CLASS_PHONE);
+			et_put_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			tv_version_show.setTextColor(getResources().getColor(R.color.mian_tv_color));
 			set_pwd_show.setTextColor(getResources().getColor(R.color.gray));
 			break;
@@ -208,10 +217,12 @@
 		case R.id.get_version_agin:
 			sendVerificatinRequst();
 			// Sends one GET message per second with arg1 running from number down to 0. This
-			// thread is separate from timer, so cancelling timer does not stop it.
+			// thread is separate from timer, so cancelling timer does not stop it; it stops early
+			// only when countdownRound moves on, as it does when the user steps back.
+			final int round = countdownRound;
 			new Thread() {
 				public void run() {
-					for (int i = number; i >= 0; i--) {
+					for (int i = number; i >= 0 && round == countdownRound; i--) {
 						Message msg = handler.obtainMessage();
 						msg.what = GET;
 						msg.arg1 = i;
@@ -229,9 +240,49 @@
 			break;
 		// 返回箭头
 		case R.id.ll_title_left_view:
+			if (goBackStep()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
+		}
+	}
+
+	/**
+	 * Moves one step back: from the new password to the code, or from the code to the phone
+	 * number. Returns false at step 0, where the caller should leave the screen instead.
+	 */
+	private boolean goBackStep() {
+		switch (flag_index) {
+		case 1:
+			// 停止读秒：计数线程看到新的轮次后退出，已取消的定时器换一个新的
+			countdownRound++;
+			timer.cancel();
+			timer = new Timer();
+			handler.removeMessages(START);
+			handler.removeMessages(GET);
+			get_version_agin.setText("获取验证码");
+			get_version_agin.setEnabled(true);
+			ll_get_code.setVisibility(LinearLayout.GONE);
+			code = null;
+			String lastPhone = myPhone;
+			myPhone = "";
+			flag_index = 0;
+			setTextColor_Hint(0);
+			et_put_info.setText(lastPhone);
+			et_put_info.setSelection(et_put_info.getText().length());
+			et_put_info.setHint(phoneHint);
+			return true;
+		case 2:
+			flag_index = 1;
+			setTextColor_Hint(1);
+			et_put_info.setText("");
+			et_put_info.setHint("请输入验证码");
+			ll_get_code.setVisibility(LinearLayout.VISIBLE);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -384,8 +435,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the title arrow: it finishes with the same slide-out animation.
+		// Back behaves like the title arrow: it steps back one step, and on step 0 it finishes
+		// with the same slide-out animation.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (goBackStep()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return true;
